The medications list always shows every medication it is given. Someone with a long list has to scroll to find one, and the filtering inherited from ArrayAdapter has no effect on the rows, because the adapter reads them from its own list. Let the screen narrow the rows to medications whose name contains a given text, ignoring case and surrounding spaces, with empty text bringing every row back. The narrowing must hold when the list changes or is reset, and ticked medications must stay selected while hidden. Without any text, everything behaves as it does today.

The adapter answers the list view's two basic questions straight from `_medications`: `getCount` returns `_medications.size()` and `getItem` returns `_medications.get(position)`. There is nothing between the backing list and the rows, so whatever the profile holds is what the user scrolls through. The only way to show fewer rows today is to hand over a shorter list or to take items out of the real one, and neither is a reasonable thing to do for a search box.

The class extends `ArrayAdapter`, which comes with its own `getFilter`. That looks like the obvious answer, but it works on `ArrayAdapter`'s own storage, and the comment in `getItem` says outright that this storage is bypassed so that rows stay in step after a reset. Calling the inherited filter therefore narrows something that neither `getCount` nor `getItem` ever looks at, and every row stays on screen.

I could override `getFilter` and supply a proper `Filter`. The framework runs the matching step of a `Filter` on a worker thread, though, while `_medications` is a live observable list that is probably changed from the UI thread. I would need a snapshot, and then a way to discard results that arrive after the list has moved on. Profile lists of medications are probably short, so a synchronous pass over the names is simpler and has no such window. A plain setter on the adapter is enough.

So I keep `_medications` as the full list and introduce `_visibleMedications` as the thing rows are read from. While there is no filter, `_visibleMedications` is the very same object as `_medications`, not a copy. That matters for compatibility: with no text set, `getCount` and `getItem` still read the live list at the moment they are called, exactly as now. Only when a filter is active does a separate `ArrayList` of matches exist, in the order of the backing list.

Take a profile holding Aspirin, Ibuprofen and Vitamin D. Today `getCount` gives 3 and `getItem(0)` gives Aspirin, whatever the user is looking for. After `setNameFilter(" VIT ")` the text is stored as "vit", only Vitamin D matches, `getCount` gives 1 and `getItem(0)` gives Vitamin D. Passing null, an empty string or only spaces stores the empty string, and the count is 3 again with Aspirin back at position 0.

I match anywhere in the name and not just at its start, since a brand or strength often comes first and people remember the middle. For case I lower both sides with `Locale.ROOT` instead of the device locale. Under Turkish rules a capital I lowers to a dotless letter, so a typed "IBU" would miss a name written "ibuprofen"; with the root locale it becomes "ibu" and matches on every device. It also means the stored text does not go stale if the device language changes. An entry that is null, or whose name is null, has nothing to match, so it disappears under a filter and returns when the filter is cleared.

The match list is a snapshot, so it has to be rebuilt whenever its source changes. The existing listener `_onMedicationsListChanged` is the right place, because it already runs on each change and currently just calls `notifyDataSetChanged`. It must rebuild first and notify second, otherwise the list view would redraw from stale rows. With "vit" active and one row showing, adding Vitamin B12 to the backing list gives two rows; adding Codeine leaves one. I expect the observable list to raise its event after the change is complete, which is worth confirming, since the rebuild iterates that list inside the callback.

The same listener is also attached to `selectedMedications`, so ticking a box triggers a rebuild that yields the same matches. I could tell the two lists apart and skip it, but the listener deliberately ignores what kind of change it gets, and a short extra pass over names is cheaper than another condition to keep right.

`resetMedications` needs the rebuild as well, after `_medications` is assigned and before the UI update that follows. Without it the adapter would go on showing the old list even with no filter, because `_visibleMedications` would still point at the previous object. The constructor is covered by the same call: `_nameFilter` starts out empty through its initialiser, so the first reset simply points the rows at the given list. I keep the filter in force across a reset, because the fragment resets with the profile's medications and the text the user typed should not silently stop applying. That method also registers the listener on `selectedMedications` each time it runs; this is a separate matter and I leave it as it is.

Selection needs a decision. The fragment loops over `selectedMedications` to act on the ticked items, and a ticked medication can now be hidden. I leave it selected: a filter is a way of looking at the list, and losing ticks while typing would make it impossible to search for one medication, tick it, then search for the next. The cost is that an action may cover items not currently on screen, which the setter's comment states, and a caller who wants otherwise can still clear the selection.

Setting the same text again, or text that differs only in case or outer spaces, returns early, so a text watcher that fires on every keystroke does not cause needless redraws. One limit remains: if a medication's name is changed in place without the list raising an event, the matches are not recomputed. The adapter does not redraw in that case today either, so this adds no new obligation for callers.

Tests should pin the three-item example, including null and blank text restoring all rows, and a mixed-case query. They should also check that adding a matching and a non-matching item under an active filter gives the right count, that a reset to another list keeps the filter, and that a selected medication hidden by the filter is still in `selectedMedications`. A last case should confirm that with no filter ever set, counts and items follow the backing list directly.

@@ -3,7 +3,8 @@
  * selectedMedications list in step with the ticked boxes. The adapter listens to both the backing
  * list and selectedMedications, so a change to either, whether made by a checkbox or by outside
  * code, calls notifyDataSetChanged and the rows redraw. resetMedications swaps the backing list
- * and moves the listener from the old list to the new one.
+ * and moves the listener from the old list to the new one. setNameFilter narrows the rows to the
+ * medications whose name contains a text; it only hides rows and changes neither list.
  */
 package com.syrira.askmd.activities.medications;
 
@@ -23,15 +24,28 @@
 import com.syrira.askmd.R;
 import com.syrira.askmd.models.Medication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicationsListAdapter extends ArrayAdapter<Medication>
 {
     /**
-     * The list that rows are read from; getCount and getItem both use it, and resetMedications
-     * replaces it.
+     * The full backing list, before any name filter; resetMedications replaces it.
      */
     private ObservableArrayList<Medication> _medications;
+
+    /**
+     * The rows to show; getCount and getItem both read it. It is _medications itself while there
+     * is no name filter, and otherwise a separate list holding only the matches.
+     */
+    private List<Medication> _visibleMedications;
+
+    /**
+     * The text a name must contain, trimmed and in lower case; empty shows every row.
+     */
+    private String _nameFilter = "";
+
     private LayoutInflater _inflater;
 
     /**
@@ -58,22 +72,22 @@
 
 
     /**
-     * Rows come from the list last given to resetMedications; the one given to the super
-     * constructor is only the first.
+     * Rows come from the list last given to resetMedications, less those the name filter hides;
+     * the list given to the super constructor is only the first.
      */
     @Override
     public int getCount()
     {
-        return _medications.size();
+        return _visibleMedications.size();
     }
 
 
     @Override
     public Medication getItem(int position)
     {
-        // Reads from _medications rather than ArrayAdapter's own storage, so it stays in step with
-        // getCount after a reset.
-        return _medications.get(position);
+        // Reads from _visibleMedications rather than ArrayAdapter's own storage, so it stays in
+        // step with getCount after a reset or a change of filter.
+        return _visibleMedications.get(position);
     }
 
 
@@ -152,6 +166,9 @@
         _medications.addObservableCollectionListener(_onMedicationsListChanged);
         this.selectedMedications.addObservableCollectionListener(_onMedicationsListChanged);
 
+        //work out the rows of the new list
+        this.updateVisibleMedications();
+
         //lastly, update the UI
         if (hadMedications)
         {
@@ -162,13 +179,65 @@
 
 
     /**
-     * Ignores the kind, index and count of the change and redraws every row.
+     * Shows only the medications whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every row again. The filter stays in force across
+     * resetMedications, and a ticked medication stays in selectedMedications while it is hidden.
+     */
+    public void setNameFilter(String nameFilter)
+    {
+        //normalize the text
+        String normalized = nameFilter != null ? nameFilter.trim().toLowerCase(Locale.ROOT) : "";
+
+        //stop if the same rows would be shown
+        if (normalized.equals(_nameFilter))
+        {
+            return;
+        }
+
+        //apply the filter and update the UI
+        _nameFilter = normalized;
+        this.updateVisibleMedications();
+        this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Works out the rows for the current backing list and name filter, without redrawing them. A
+     * medication without a name never matches a filter.
+     */
+    private void updateVisibleMedications()
+    {
+        //without a filter, the backing list itself provides the rows
+        if (_nameFilter.isEmpty())
+        {
+            _visibleMedications = _medications;
+            return;
+        }
+
+        //otherwise collect the matches, in the order of the backing list
+        List<Medication> matches = new ArrayList<>();
+        for (Medication medication : _medications)
+        {
+            if (medication != null && medication.name != null
+                && medication.name.toLowerCase(Locale.ROOT).contains(_nameFilter))
+            {
+                matches.add(medication);
+            }
+        }
+        _visibleMedications = matches;
+    }
+
+
+    /**
+     * Ignores the kind, index and count of the change; works out the rows again and redraws them
+     * all.
      */
     private ObservableListListener<Medication> _onMedicationsListChanged = new ObservableListListener<Medication>()
     {
         @Override
         public void onObservableCollectionChanged(List<Medication> medications, CollectionChange change, int startingIndex, int count)
         {
+            MedicationsListAdapter.this.updateVisibleMedications();
             MedicationsListAdapter.this.notifyDataSetChanged();
         }
     };
